The booking test reaches the order screen with only one choice: tomorrow at 20:30. That time has two-digit hour and minute, and the day may have two digits as well, so a date built without leading zeros, or on a 12-hour clock that writes midnight as 12, could still pass. The test also never checks that the calendar's next button becomes enabled once a day is tapped, which its own description promises. The test should cover a booking whose day, hour and minute each need a leading zero, and it should check that the button turns on after the tap.

Today `reservarEligeDiaYHoraYPideConEsaFecha` follows the whole path inline. It taps `btn_reservar_dash`, finds the calendar dialog by its tag "DialogoCalendario", checks that the minimum date falls within the last day, checks that `siguiente` is disabled, taps tomorrow through `tocarDia`, taps next, sets the `TimePicker` to 20 and 30, taps `btnListo3`, and then reads the next Intent. The expected date is `String.format(Locale.US, "%tF 20:30:00", manana)`, and the Intent must carry exactly that string as "fechaReserva".

Two parts of the screen's behaviour go unchecked. First, the file's own header says the next button "is enabled only after a day is tapped". The test proves the "not before" half with `assertFalse(siguiente.isEnabled())`, but it only taps the button after the day and never asserts that it is enabled. In a Robolectric-style run, tapping a disabled button may simply do nothing. A broken enable step would then show up later as a missing "DialogoTime" fragment and a NullPointerException, rather than as a plain assertion that names the cause.

Second, the date string is the contract between the dialogs, `PedirActivity` and `ContratarMusicoActivity`, and its format is "yyyy-MM-dd HH:mm:ss". With 20:30 the hour and minute already have two digits. Tomorrow's day of the month has two digits on most days of the month. A formatter that dropped leading zeros, for example by concatenating the ints, would pass this test most of the time. So would one that used a 12-hour hour field, as long as the time is not midnight or noon. Take tomorrow as March 15. The test expects "2025-03-15 20:30:00". An implementation that writes `hora + ":" + minuto` gives "20:30" too, and if the month is built the same way the error only shows for months below October. The test passes or fails depending on the calendar day it runs, and that is the worst kind of gap.

The fix I want is a second case whose chosen values each need padding: a day of the month below 10, an hour of 0 and a minute of 5. At 0:05 the correct string ends in "00:05:00". A missing hour pad gives "0:05:00", a missing minute pad gives "00:5:00", and a 12-hour "hh" pattern gives "12:05:00". One input catches all three faults. Picking the day takes a little care. I start from tomorrow, so the day is always after the calendar's minimum, and step forward one day at a time while the day of the month is 10 or more. That lands on the 1st through the 9th of the current or next month, at most about three weeks ahead. The calendar probably allows dates that far out, since its minimum is today and the current test sets no maximum. That is worth keeping in mind if a maximum is ever added.

Copying the eighteen lines of dialog steps into a second test would make the two tests drift apart. Instead I pull the walk into one instance helper, `reservarDesdeDash(dash, dia, hora, minuto)`, which returns the Intent for `PedirActivity`. It has to be an instance method rather than static like `tocarDia` and `campo`, because it calls `tocar` and `siguiente` from `ClienteBase`, and the existing test calls both without a receiver. The helper keeps every assertion the inline code makes today: the two bounds on `getMinDate`, the disabled button before the tap, and the component class of the resulting Intent. It adds one more, `assertTrue(siguiente.isEnabled())`, right after `tocarDia` and before the tap on next. Both tests gain that check, and nothing is loosened.

I considered giving the helper a boolean to skip the minimum-date checks for the second test, but that would weaken one of the two paths for no reason. The checks are cheap and hold for any day the helper is given, so they stay unconditional. I also considered checking the padding with a regular expression on the extra. An exact comparison against `%tF` plus a literal time is stronger. `%tF` is the ISO date conversion and always pads the month and day, so the expected value is right by construction. I keep one extra `assertEquals(19, ...length())` as a direct statement of the fixed width, so a failure reads clearly even before anyone looks at the two strings.

The first test keeps its meaning and its values. It still builds `manana` as tomorrow, still expects "%tF 20:30:00", and then goes on into `PedirActivity`, the "Reservar" label, the Serenatas musician and the checks on `ContratarMusicoActivity`. Only the dialog steps move into the helper. The comment "20:30 is the time expected in fechaReserva" moves to sit above the helper call, because that call is now where 20 and 30 are chosen. The "Tomorrow is used so the chosen day is always after the minimum" comment moves with the `Calendar` setup, which stays in the test.

The new test does not go on into `PedirActivity` or `ContratarMusicoActivity`. The first test already shows that the extra is passed on unchanged to the artist profile. What the new case pins down is how the dialogs build the string, so it stops at the first Intent. It still checks "tipoServicio" as "1" and "ciudad" as "Bogotá". Those come from the same `entrarComoCliente(0, true)` setup and cost nothing. They also confirm that the helper returns the booking Intent, not some other navigation.

One edge case: if the test runs on the 8th or earlier, tomorrow may already have a single-digit day, and the loop does not step at all. On the 9th itself, tomorrow is the 10th, and the loop runs through to the 1st of the next month. Either way the chosen day is strictly after today. The month may or may not need padding, depending on when the test runs, but `%tF` covers it both ways, so the expected string is always right. The time picker is set with `setHour(0)` and `setMinute(5)`, which `TimePicker` accepts in 24-hour terms whatever its display mode, so midnight is unambiguous.

The file header describes what the test follows. I extend it with a sentence saying that a second booking, on a single-digit day at 0:05, checks that every field keeps its leading zero. I also give the helper a short doc comment saying what it walks through and what it checks on the way. No imports change: `Intent`, `Calendar`, `Locale`, `Dialog`, `Button`, `CalendarView` and `TimePicker` are all imported already.

A failure in the new test would show both strings, for instance "2025-04-03 00:05:00" against "2025-4-3 0:5:00", which makes the missing padding obvious. A broken enable step would now fail inside the helper at the `assertTrue` on the button, not later on a missing dialog.

@@ -3,7 +3,8 @@
  * is enabled only after a day is tapped, and the time dialog that follows gives the hour. The
  * result opens PedirActivity with type "1", the date as "yyyy-MM-dd HH:mm:ss" and the client's
  * city. There the button reads "Reservar", and picking a Serenatas musician passes the type and
- * date on to ContratarMusicoActivity. Reflection reaches the calendar's day listener.
+ * date on to ContratarMusicoActivity. A second booking, on a single-digit day at 0:05, checks that
+ * every field of that date keeps its leading zero. Reflection reaches the calendar's day listener.
  */
 package com.evridex.musaapp.Presentacion.Pedir;
 
@@ -61,10 +62,12 @@
         return ((DialogFragment) dash.getSupportFragmentManager().findFragmentByTag(etiqueta)).getDialog();
     }
 
-    @Test
-    public void reservarEligeDiaYHoraYPideConEsaFecha() throws Exception {
-        entrarComoCliente(0, true);
-        DashActivity dash = abrir(DashActivity.class, new Intent(app, DashActivity.class));
+    /**
+     * Walks both dialogs from the dashboard: taps the day, sets the hour and minute, and returns
+     * the Intent that opens PedirActivity. On the way it checks that the calendar starts today and
+     * that the next button waits for the tap and turns on after it.
+     */
+    private Intent reservarDesdeDash(DashActivity dash, Calendar dia, int hora, int minuto) throws Exception {
         tocar(dash.findViewById(R.id.btn_reservar_dash));
 
         Dialog calendarioDialogo = dialogo(dash, "DialogoCalendario");
@@ -74,21 +77,30 @@
         assertTrue(calendario.getMinDate() <= System.currentTimeMillis());
         assertTrue(calendario.getMinDate() > System.currentTimeMillis() - 24 * 3600 * 1000L);
         assertFalse(siguiente.isEnabled());
-        // Tomorrow is used so the chosen day is always after the minimum.
-        Calendar manana = Calendar.getInstance();
-        manana.add(Calendar.DAY_OF_MONTH, 1);
-        tocarDia(calendario, manana);
+        tocarDia(calendario, dia);
+        assertTrue(siguiente.isEnabled());
         tocar(siguiente);
 
         Dialog relojDialogo = dialogo(dash, "DialogoTime");
         TimePicker reloj = relojDialogo.findViewById(R.id.timePicker);
-        // 20:30 is the time expected in fechaReserva.
-        reloj.setHour(20);
-        reloj.setMinute(30);
+        reloj.setHour(hora);
+        reloj.setMinute(minuto);
         tocar(relojDialogo.findViewById(R.id.btnListo3));
 
         Intent pedir = siguiente(dash);
         assertEquals(PedirActivity.class.getName(), pedir.getComponent().getClassName());
+        return pedir;
+    }
+
+    @Test
+    public void reservarEligeDiaYHoraYPideConEsaFecha() throws Exception {
+        entrarComoCliente(0, true);
+        DashActivity dash = abrir(DashActivity.class, new Intent(app, DashActivity.class));
+        // Tomorrow is used so the chosen day is always after the minimum.
+        Calendar manana = Calendar.getInstance();
+        manana.add(Calendar.DAY_OF_MONTH, 1);
+        // 20:30 is the time expected in fechaReserva.
+        Intent pedir = reservarDesdeDash(dash, manana, 20, 30);
         // %tF renders tomorrow as year-month-day, followed by the chosen time with zero seconds.
         String fecha = String.format(Locale.US, "%tF 20:30:00", manana);
         assertEquals("1", pedir.getStringExtra("tipoServicio"));
@@ -110,4 +122,26 @@
         assertEquals("1", contratar.getStringExtra("tipoServicio"));
         assertEquals(fecha, contratar.getStringExtra("fechaReserva"));
     }
+
+    @Test
+    public void reservarRellenaConCerosElDiaLaHoraYLosMinutos() throws Exception {
+        entrarComoCliente(0, true);
+        DashActivity dash = abrir(DashActivity.class, new Intent(app, DashActivity.class));
+        // The first future day whose day of the month has a single digit, so the date needs its
+        // leading zero too. It starts from tomorrow, so it is never before the minimum.
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, 1);
+        while (dia.get(Calendar.DAY_OF_MONTH) >= 10) {
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // 0:05 catches a missing pad on the hour or the minute, and a 12-hour clock, which would
+        // write midnight as 12.
+        Intent pedir = reservarDesdeDash(dash, dia, 0, 5);
+        String fecha = String.format(Locale.US, "%tF 00:05:00", dia);
+        assertEquals("1", pedir.getStringExtra("tipoServicio"));
+        assertEquals(fecha, pedir.getStringExtra("fechaReserva"));
+        // "yyyy-MM-dd HH:mm:ss" always has nineteen characters.
+        assertEquals(19, pedir.getStringExtra("fechaReserva").length());
+        assertEquals("Bogotá", pedir.getStringExtra("ciudad"));
+    }
 }
